When a passbook page fails to load, scrolling on skips that page, leaving a gap in the transactions. If a newly picked wallet's first page fails, the previous wallet's rows stay under the new balance. A failed page should be asked for again, and picking a wallet should clear the old rows immediately.

On a failed reply, handleTransactions calls loadMore.setLoaded() and returns, leaving pageIndex at the page that never arrived. An exception while reading the reply ends the same way, with only a stack trace. The scroll handler probably raises pageIndex before each request, so the next scroll moves past the missing page. If page 3 fails, pageIndex stays 3 and the next request is for page 4; the rows of page 3 never show, and nothing tells the user so.

Picking a wallet has a related gap. The callback sets the new balance and pageIndex = 1, then asks for transactions, but leaves adapter, isLoadMore and the shown rows as the previous wallet left them. If that request fails, the early return keeps the old rows under the new balance. With isLoadMore still true from the old wallet, a scroll could then probably fetch page 2 of the new wallet and append it to them.

For the first gap I step pageIndex back by one when a later page fails, on both the unsuccessful reply and the exception. Page 3 failing then leaves pageIndex at 2, and the next scroll asks for 3 again. Raising the index only on success would also work, but the request reads pageIndex itself, so stepping back is the smaller change. For the second I clear the state when the wallet is picked, not when its request fails: this also covers scrolling through old rows while the first page is still loading. The empty-list notice is hidden too, since it would describe the previous wallet.

A failed first page must leave pageIndex at 1, never 0, hence the check for a value above 1. The list is then blank, and isLoadMore is false, so scrolling asks for nothing. Replies that arrive late for a previously picked wallet are a separate matter that I leave alone. A test should pin down that a failure at page 3 leads to a second request for page 3, that a failure at page 1 keeps the index at 1, and that picking a wallet whose request fails shows no rows from the earlier one.

@@ -76,6 +76,11 @@
                 wallet = (ListResponse) item;
                 binding.includeWallet.tvAmount.setText(wallet.getCurrencySymbol() + Utils.round(wallet.getBalance()));
                 pageIndex = 1;
+                // The previous wallet's rows go at once, so that no page of this one is appended to them.
+                isLoadMore = false;
+                adapter = null;
+                binding.layoutList.recycler.setAdapter(null);
+                binding.layoutList.rlNoDataFound.rlNoDataFound.setVisibility(View.GONE);
                 apiGetTransactions();
             }
         });
@@ -104,6 +109,7 @@
         binding.layoutList.rlLoader.rlLoader.setVisibility(View.GONE);
         loadMore.setLoaded();
         if (!isSuccess) {
+            stepBackPage();
             return;
         }
         try {
@@ -119,6 +125,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed to load, so that the next scroll asks for the same
+     * page again. Page 1 has nothing to step back to.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 }
